Moving to another record with the card's navigation bar always saves the edits on the record being left. A user working through several records therefore cannot look back, compare and then save everything together.

Give hosts of the card an option to turn that automatic save off. With it off, edits stay pending while the user moves around and reappear when the card returns to a record, even if that record has to be fetched again. The save action then stores all pending records and leaves the card on the current one, and unsaved work is reported wherever it sits. The default stays as it is.

The navigation bar's value change handler has one behaviour today: it calls saveChanges and runs init with the new record only from the success callback. The comment above it spells out the consequence, that a failed save leaves the card on the old record. That is a safe default, but it makes the save a condition of looking at anything else. A user who wants to adjust three related records and store them once they agree has no way to do that from the card.

Most of what is needed already exists. When init shows a loaded record, it reads the pending changes for that record from the support object's tree store and records each one on the matching card property. So the main store, and not the card, is where edits live across a switch. Letting the bar move without saving is mainly a matter of not forcing the save, then making the rest of the card honest about edits that sit on records it is not showing.

The first gap is in how the pending changes are restored. The loop sits only in the branch for records that are shown at once. The branch that fetches a record first calls fillProperties and never reaches the loop. Whether a merged record counts as loaded afterwards depends on the loader, which I still have to check. If it does not, returning to an edited record would show the stored value while the edit is still pending, which is the worst kind of wrong display.

I therefore move the loop out of init into its own method and call it at the end of fillProperties, after the refresh and the header. In the immediate path that is the same order as now, because the loop follows fillProperties there already. The fetching path gains the restore without its own copy. One consequence applies in the default mode too: a fetched record that already has pending changes now shows them. The card is meant to do that anyway.

I also take a snapshot of the change collection before looping over it. Recording a change on a card property is probably forwarded back to the same main store record, so the loop may be writing to the collection it reads. Replacing an existing entry is likely harmless, but with this option the loop becomes the normal route for every return to an edited record, and a small copy removes the doubt.

The option itself is a boolean that defaults to true, with a setter and a getter. I prefer that to a further constructor parameter, because the two places that build a CardPanel pass four arguments, and they should compile and behave as they do now. The dashboard widget already configures the card through setEditable after constructing it, so a setter fits how the class is used.

In the handler, with the option off, I complete an open editor before calling init. Without that, a value still being typed would be lost, or could land after the switch. Completing it first lets it reach the main store while the old record is still the current one. Then init runs immediately, with no server round trip for the save.

Take records A and B, with the name on A edited from "Old" to "New". Today, pressing next saves A and then shows B, and pressing previous shows A with "New" as its stored value. With the option off, pressing next shows B and nothing is sent. Pressing previous fills A with "Old" and then records "New" on top as a modified property, so the user sees the edit and can still save it.

The second gap is saving. commitChanges calls saveChanges, which works on the shown record, so in the example above pressing save while on B would leave A behind. With the option off, commitChanges instead collects the model of every modified record in the tree store and saves them one after another. I choose sequence over sending them all at once because it gives a clear stopping point on failure, and because each save may touch the shared store.

That last point creates the third gap. The store update handler calls init with the first updated item whenever the card is visible, so saving A while B is shown would probably pull the card over to A. A flag set for the duration of the run makes the handler ignore those updates, and the run ends with a single init of the record that was on screen. If that record was itself saved, the returned instance is the one shown, since a save may return a different object. I compare by store key rather than by reference for the same reason.

A failure needs a definite outcome. Suppose A, B and C are pending, C is shown, and saving B fails when the order is A, B, C. A is stored, B and C stay pending, the flag is cleared, and the card is filled again with C including its edits. The error then goes to the default failure handling of BaseAsyncCallback. Clearing the flag on that path matters, because a flag left set would silence store updates and block every later save of this kind.

The panel is masked before each save and the callback is given the panel, as other callbacks in this class are, so it presumably lifts the mask. A second press of save during the run returns at once because of the flag. AfterUpdateRecordEvent is fired for each stored record, so listeners hear about each one and not just the visible one. They hear it before the final init, which is worth knowing for a listener that reads the active record.

The last gap is reporting. hasModifiedRecords looks only at the card's own store, and updateDefaultActions makes the same check to decide whether save and reject are visible. On a clean B with A pending, both would say there is nothing to save, and the save item would be hidden. With the option off, hasModifiedRecords also asks the tree store, and the menu uses that method. Create and delete are hidden in that situation, which follows the existing rule that they appear only when nothing is unsaved. With the option on, the extra condition is never consulted.

Tests should pin down the default first: navigation still saves and shows the next record only on success. With the option off, they should cover moving without a save call, the edit reappearing on both an already loaded and a freshly fetched record, save storing two pending records while the card stays put, and the stop after a failed save. One limit goes into the setter's comment: turning automatic saving back on while other records are pending means save covers only the shown one again.

@@ -6,8 +6,9 @@
  * changes into the card store. Edits in the card store are forwarded as changes to the support
  * object, and saveChanges persists them and re-runs init with the saved record. Moving to another
  * record and creating a record while one is shown both call saveChanges first, so pending values
- * are pushed before the card switches. The record field is the state that every action reads and
- * that init replaces.
+ * are pushed before the card switches. With saveOnNavigation turned off the navigation bar switches
+ * without saving, and commitChanges later saves every record that has pending changes. The record
+ * field is the state that every action reads and that init replaces.
  */
 package ru.ralvotec.abi.modules.stimate.documents.gwt.client.widgets;
 
@@ -35,6 +36,7 @@
 import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent;
 import com.sencha.gxt.widget.core.client.toolbar.FillToolItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -149,6 +151,18 @@
     private boolean canCreateRecords = true;
 
     /**
+     * When true, moving to another record through the navigation bar saves the shown one first.
+     * When false, its edits stay pending in the main store until commitChanges saves them all.
+     */
+    private boolean saveOnNavigation = true;
+
+    /**
+     * True while saveAllChanges works through the pending records; store updates caused by those
+     * saves must not switch the card to another record.
+     */
+    private boolean savingAll;
+
+    /**
      * Record key to show after the next reloadAll; set when select(String) cannot find the key yet
      * or before a metadata reload, and cleared once reloadAll has used it.
      */
@@ -202,13 +216,13 @@
         setTabIndex(0);
         // When the shared store reports updated records while the card is visible, the card is
         // re-initialized with the first updated item, so an update of records A and B shows A.
-        // Empty updates and updates while hidden are ignored.
+        // Empty updates, updates while hidden and updates caused by saveAllChanges are ignored.
         rssh.getTreeStore().addStoreUpdateHandler(new StoreUpdateEvent.StoreUpdateHandler<Record>() {
             @Override
             public void onUpdate(StoreUpdateEvent<Record> event) {
                 if (event.getItems().isEmpty())
                     return;
-                if (isVisible())
+                if (isVisible() && !savingAll)
                     init(event.getItems().get(0));
             }
         });
@@ -239,10 +253,17 @@
                 }), true);
         // Switching records through the bar first saves pending edits; the new record is shown
         // only after the save succeeds or when nothing was dirty, so a failed save leaves the card
-        // on the old record.
+        // on the old record. With saveOnNavigation turned off the card switches at once.
         navigationBar.addValueChangeHandler(new ValueChangeHandler<Record>() {
             @Override
             public void onValueChange(final ValueChangeEvent<Record> event) {
+                if (!saveOnNavigation) {
+                    // The open editor must deliver its value while the old record is still current.
+                    if (cardGrid.getGridEditing().isEditing())
+                        cardGrid.getGridEditing().completeEditing();
+                    init(event.getValue());
+                    return;
+                }
                 CardPanel.this.saveChanges(new BaseAsyncCallback<Void>() {
                     @Override
                     protected void success(Void result) {
@@ -272,11 +293,81 @@
     }
 
     /**
-     * Saves without a completion callback.
+     * Saves without a completion callback: only the shown record, or every record with pending
+     * changes when saving on navigation is turned off.
      */
     @Override
     public void commitChanges() {
-        saveChanges(null);
+        if (saveOnNavigation)
+            saveChanges(null);
+        else
+            saveAllChanges();
+    }
+
+    /**
+     * Chooses whether the navigation bar saves the shown record before moving on (the default) or
+     * leaves its edits pending. Turning this back on while other records have pending edits makes
+     * commitChanges cover only the shown record again.
+     */
+    public void setSaveOnNavigation(boolean saveOnNavigation) {
+        this.saveOnNavigation = saveOnNavigation;
+    }
+
+    public boolean isSaveOnNavigation() {
+        return saveOnNavigation;
+    }
+
+    /**
+     * Saves all records with pending changes in the main store one after another and then shows the
+     * current record again. Does nothing when no record is pending or a run is still in progress.
+     */
+    private void saveAllChanges() {
+        if (savingAll)
+            return;
+        if (cardGrid.getGridEditing().isEditing())
+            cardGrid.getGridEditing().completeEditing();
+
+        List<Record> pending = new ArrayList<Record>();
+        for (Store<Record>.Record storeRecord : recordSetViewSupport.getTreeStore().getModifiedRecords())
+            pending.add(storeRecord.getModel());
+        if (pending.isEmpty())
+            return;
+
+        savingAll = true;
+        saveNextPending(pending, record);
+    }
+
+    /**
+     * Saves the first record of the list and continues with the rest. A failure stops the run, so
+     * the failed record and those after it stay pending.
+     */
+    private void saveNextPending(final List<Record> pending, final Record shown) {
+        if (pending.isEmpty()) {
+            finishSavingAll(shown);
+            return;
+        }
+        Record next = pending.remove(0);
+        // Compared before the save, because a new record may get another key from it.
+        final boolean isShown = recordSetViewSupport.getTreeStore().getKeyProvider().getKey(next).equals(getActiveRecordId());
+        Mask.mask(CardPanel.this, "Сохранение изменений...");
+        recordSetViewSupport.saveChangesRecord(next, new BaseAsyncCallback<Record>(CardPanel.this) {
+            @Override
+            protected void success(Record result) {
+                fireEvent(new AfterUpdateRecordEvent(result.getRecordId()));
+                saveNextPending(pending, isShown ? result : shown);
+            }
+
+            @Override
+            protected void failure(Throwable caught) {
+                finishSavingAll(shown);
+                super.failure(caught);
+            }
+        });
+    }
+
+    private void finishSavingAll(Record shown) {
+        savingAll = false;
+        init(shown);
     }
 
     private void createCardPropertyGrid(final ColumnConfigsFactory columnConfigsFactory) {
@@ -426,6 +517,32 @@
         }
         cardGrid.getView().refresh(false);
         rebuildHeaderPanel(record);
+        applyPendingChanges(record);
+    }
+
+    /**
+     * Переносит несохранённые изменения записи из основного хранилища в карточку.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void applyPendingChanges(Record record) {
+        Store.Record storeRecord = recordSetViewSupport.getTreeStore().getRecord(record);
+        // A copy, because changes recorded in the card are forwarded back to the main store.
+        List<Store.Change<Record, ?>> changes = new ArrayList<Store.Change<Record, ?>>(storeRecord.getChanges());
+        for (Store.Change<Record, ?> change : changes) {
+            // Each pending change in the main store carries the column metadata id as its tag,
+            // which is also the card store key; changes whose tag matches no shown property are
+            // skipped.
+            Store.PropertyChange<Record, RecordValue> propertyChange = (Store.PropertyChange<Record, RecordValue>) change;
+            CardProperty cardProperty = cardStore.findModelWithKey((String) propertyChange.getChangeTag());
+            if (cardProperty != null) {
+                Store.Record destStoreRecord = cardStore.getRecord(cardProperty);
+                ColumnConfig<CardProperty, Object> valueColumn = (ColumnConfig<CardProperty, Object>) cardGrid
+                        .getColumnModel().findColumnConfig("value");
+                // Recording the change on the value column marks the property as modified in the
+                // card, so it is shown as edited and hasModifiedRecords reports it.
+                destStoreRecord.addChange(valueColumn.getValueProvider(), propertyChange.getValue());
+            }
+        }
     }
 
     public void focus() {
@@ -457,10 +574,12 @@
     }
 
     /**
-     * True while the card grid's store holds unsaved property edits.
+     * True while the card grid's store holds unsaved property edits or, with saving on navigation
+     * turned off, while any record of the main store has pending changes.
      */
     public boolean hasModifiedRecords() {
-        return !cardGrid.getTreeStore().getModifiedRecords().isEmpty();
+        return !cardGrid.getTreeStore().getModifiedRecords().isEmpty()
+                || !saveOnNavigation && !recordSetViewSupport.getTreeStore().getModifiedRecords().isEmpty();
     }
 
     /**
@@ -501,27 +620,6 @@
                 // Same read-only rule as in the loading path, applied to the record passed in.
                 cardGrid.setReadOnly(!editable || !RecordUtils.canEdit(record));
                 fillProperties(record);
-                // Переносим несохранённые изменения записи из основного хранилища в карточку
-                Store.Record storeRecord = recordSetViewSupport.getTreeStore().getRecord(record);
-                Collection<Store.Change<Record, ?>> changes = storeRecord.getChanges();
-                for (Store.Change<Record, ?> change : changes) {
-                    // Each pending change in the main store carries the column metadata id as its
-                    // tag, which is also the card store key; changes whose tag matches no shown
-                    // property are skipped.
-                    Store.PropertyChange<Record, RecordValue> propertyChange = (Store.PropertyChange<Record, RecordValue>) change;
-                    RecordValue value = propertyChange.getValue();
-                    Object changeTag = propertyChange.getChangeTag();
-                    CardProperty cardProperty = cardStore.findModelWithKey((String) changeTag);
-                    if (cardProperty != null) {
-                        Store.Record destStoreRecord = cardStore.getRecord(cardProperty);
-                        @SuppressWarnings({"unchecked"})
-                        ColumnConfig<CardProperty, Object> valueColumn = (ColumnConfig<CardProperty, Object>) cardGrid
-                                .getColumnModel().findColumnConfig("value");
-                        // Recording the change on the value column marks the property as modified
-                        // in the card, so it is shown as edited and hasModifiedRecords reports it.
-                        destStoreRecord.addChange(valueColumn.getValueProvider(), value);
-                    }
-                }
                 enableButtons();
             } else {
                 clearProperties();
@@ -991,7 +1089,7 @@
         if (!isDefaultActions)
             return;
         boolean recordNotNull = getActiveRecord() != null;
-        boolean hasChanges = cardGrid.getTreeStore().getModifiedRecords().size() > 0 || isNewRecord();
+        boolean hasChanges = hasModifiedRecords() || isNewRecord();
 
         actions.get("save").setVisible(hasChanges);
         actions.get("rejectChanges").setVisible(hasChanges);
